The tax item search screen keeps the strings on screen in a second list that the adapter reads behind its back. That works only while nobody reassigns the list and everyone remembers to notify the adapter after touching it. The list is filled in one place when the screen opens and in two more when the search text changes, and a tap looks up the same index twice. Please simplify this so the rows have one owner and one way of being filled. What the user sees, and the index returned to the caller, must stay exactly as they are.

The screen tracks two collections of strings. allData is the full sorted list, and sortedData is the subset on screen. The ArrayAdapter is constructed around sortedData, so it reads that exact object. The comment on the field spells out the consequence: the list may only be changed in place and never reassigned. That rule exists only because the rows live in the activity while the adapter displays them.

The same arrangement spreads the filling of the rows. onCreate copies allData into sortedData before building the adapter. onTitleTextChanged clears sortedData and then either copies allData again for empty text or loops over it looking for matches. So the full list is produced by two separate addAll calls, and the filtered list by a third path. Anyone who changes how rows are chosen has to find all of them.

The name does not help either. Both lists are sorted, so sortedData says nothing about what sets it apart, which is that it is filtered. I could rename it, but that would leave the shared list and its rule in place. The better answer is to have no such field at all. An ArrayAdapter already keeps a list of its own and offers clear, add and getItem, which is everything this screen needs.

The special case for empty text is also unnecessary. In Java every string contains the empty string, so the matching loop with an empty query already accepts each item and keeps allData's order. With allData as [A, B, C] and empty text, the present code takes the addAll branch and shows A, B, C. The general loop tests each lowercased item against an empty query, finds a match every time, and shows A, B, C as well. The cost is one lowercasing per item when the query is empty, which already happens for any other query.

That gives me a single helper, showMatches, which takes the query and refills the adapter. onCreate calls it with an empty string to show everything, and the text handler passes on the current text. In onCreate I call it after the sort and after the adapter is created, because it needs both, and before the adapter is attached to the list view. The view therefore still receives a populated adapter, as it does now.

One detail needs care. By default an ArrayAdapter notifies its observers on every clear and add, whereas today a text change causes one notification after the whole rebuild. I switch automatic notification off before clearing and call notifyDataSetChanged once at the end. That call also turns automatic notification back on inside the adapter, so the switch has to be set on each pass and not just once in onCreate. I put a comment there, since the line would otherwise look like something to move out of the method.

I considered collecting the matches in a temporary list and handing it over with addAll. It would work, but it brings back an extra list for no gain, and clear followed by addAll would still notify twice unless notification is switched off. Using the adapter's built-in Filter is another option, but its default matching works on the beginnings of words and not on substrings anywhere, so it would change which rows appear. Neither is worth it here.

The matching itself stays as it is. Both sides are lowercased with the default locale and compared with contains. I do lowercase the query once before the loop, since it cannot change while the loop runs. Take allData as [A, B, C] and the text "c". At present the loop rejects A and B and leaves [C] in sortedData, after one notification. Under the new code the same test rejects the same two strings, the adapter ends up holding only C, and there is again one notification.

The tap handler needs the visible string at a position, which now comes from adapter.getItem. It also evaluates the indexOf expression twice today, once for the log line and once for the extra. I compute it once into a local and use it for both, keeping the log text and the extra name. Continuing the example, tapping row 0 while only C is shown gives 2 in the present code, and gives 2 afterwards, because the lookup still runs against the full list.

Duplicates deserve a second look, since it is tempting to carry original positions along with the rows. With allData as [Land, Land, Water] and no filter, tapping row 1 returns 0 today because indexOf finds the first equal string. The new code returns 0 too. Returning 1 might be arguable, but it would change the result for TaxActivity2, which starts this screen, and that does not belong in a simplification. The comment about the first match therefore stays.

With sortedData gone, the remaining fields can be tidied. allData is initialised to an empty list that, by its own comment, onCreate replaces, so I declare it without a value and reword the comment. The adapter field gets a short comment saying that it owns the rows. After that nothing in the class needs the ArrayList import, so it goes, and the comment at the top has to stop describing a list that no longer exists. onTitleTextChanged keeps its name, its Editable parameter and its package visibility, because the generated view binding calls it directly.

A test should pin down behaviour, not structure. It should open the screen with an unsorted list and expect every string in alphabetical order, then type text in a different case and expect only the substring matches in that same order, then clear the text and expect the full list back. It should also tap a filtered row and check the returned index, with one case that contains duplicate strings. Those checks should hold equally for the present code and for the new version.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one string from the list passed in the "data" extra, filtering it as they
  * type. The result is RESULT_OK with an "index" extra that gives the chosen string's position in
- * the sorted full list. allData holds the full sorted list and sortedData the subset on screen,
- * which the ArrayAdapter reads directly. Each text change rebuilds sortedData in place and
- * notifies the adapter.
+ * the sorted full list. allData holds the full sorted list and the adapter holds the subset on
+ * screen. showMatches is the only place that fills the adapter, both when the screen opens and on
+ * each text change.
  */
 package kz.belviria.material.base.tax;
 
@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,16 +41,14 @@
     @BindView(R.id.sti_lv_results)
     ListView lvResults;
 
+    /**
+     * Owns the strings on screen. Only showMatches changes them.
+     */
     private ArrayAdapter<String> adapter;
     /**
-     * Replaced in onCreate by the list from the intent.
+     * The list from the intent, set and sorted in onCreate and not changed afterwards.
      */
-    private List<String> allData = new ArrayList<>();
-    /**
-     * The adapter holds this exact list, so it is changed in place with clear and add and never
-     * reassigned.
-     */
-    private List<String> sortedData = new ArrayList<>();
+    private List<String> allData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +69,21 @@
         // Sorted in place, so the returned index refers to alphabetical order, not the order the
         // caller sent.
         Collections.sort(allData);
-        sortedData.addAll(allData);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sortedData);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The empty query shows the full list.
+        showMatches("");
         lvResults.setAdapter(adapter);
         lvResults.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        LogDog.d("SSTAR" + allData.indexOf(sortedData.get(position)));
         // indexOf maps the visible row back into the full list. For allData [A, B, C] filtered to
         // [C], tapping row 0 returns 2. For duplicate strings it returns the first match.
-        intent.putExtra("index", allData.indexOf(sortedData.get(position)));
+        int index = allData.indexOf(adapter.getItem(position));
+        LogDog.d("SSTAR" + index);
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,21 +94,26 @@
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.sti_et_title)
     void onTitleTextChanged(Editable text) {
-        String value = text.toString();
-        sortedData.clear();
-        // Empty text restores the full list.
-        if ("".equals(value)) {
-            sortedData.addAll(allData);
-        } else {
-            for (String item : allData) {
-                // Case-insensitive substring match that keeps allData's order; toLowerCase here
-                // uses the default locale.
-                if (item.toLowerCase().contains(value.toLowerCase())) {
-                    sortedData.add(item);
-                }
+        showMatches(text.toString());
+    }
+
+    /**
+     * Replaces the rows on screen with the strings of allData that contain the query, ignoring
+     * case and keeping allData's order. Every string contains the empty query, so that one shows
+     * the full list.
+     */
+    private void showMatches(String query) {
+        // toLowerCase uses the default locale, here and for the items below.
+        String lowerQuery = query.toLowerCase();
+        // Holds back a notification for each clear and add. notifyDataSetChanged switches them on
+        // again, so this is needed on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : allData) {
+            if (item.toLowerCase().contains(lowerQuery)) {
+                adapter.add(item);
             }
         }
-        // Needed because sortedData was changed in place behind the adapter.
         adapter.notifyDataSetChanged();
     }
 
